When inviting is enabled but the signed-in user has no referral code yet, the invite panel shows a dead-end error view with nothing to share. Some screens would rather show the user's personal QR card in that case, so there is still something useful to scan. Screens should be able to opt into this per panel, and today's behaviour must remain the default.

Once Me is loaded, the panel picks a view from two inputs: `inviteEnabled` and `inviteCode`, which is null when Me has no `referralCode`. If inviting is enabled and the code is null, it shows `ChatComposables.ErrorContent` with the fixed two messages. If inviting is enabled and there is a code, it shows the invite `QrShareCard`. Otherwise it shows the personal `QrShareCard` built from `value.userId` and `value.nickname`. That third branch needs only the user id and nickname, which every loaded Me has. So the missing-code case could always fall back to it. The only things stopping that are the first condition and the bare `enabled` test of the second.

I want to make this an opt-in choice fixed when the panel is built, stored as a final field next to `inviteEnabled`. That matches how `inviteEnabled` itself is passed in. I do not want to change the default, because a screen may rely on the error text to explain that inviting is not open. I also considered adding a sixth view for a missing code, such as a personal card with different wording. That means new strings and a new composer group, and the existing personal card already says what is needed. Reusing the last branch keeps its `composer.T(-478137487)` group key, so the composition structure does not change.

Existing construction has to keep working. I keep the three-argument constructor and have it delegate to a new four-argument one with `false` for the new flag. The three public fields stay as they are. Inside the `f` body, the first condition also requires that the fallback is off. The second branch must now test `inviteCode != null` explicitly. Bare `enabled` is no longer enough, because with the fallback on a null code would otherwise reach the invite card and its `C3.j_2.c(inviteCode)` call. The example comment above the branches and the header comment at the top both describe the no-code case as always producing the error view, so both need rewording.

Take a loaded Me with no referral code, `userId` 42 and nickname "Ann", with `inviteEnabled` true. Today the panel shows `ErrorContent` titled "暂时没有邀请码" with "邀请功能未开放" beneath it. With the fallback turned on, it shows the personal card titled "Ann" with subtitle "ID 42 · 扫一扫，加我为好友", a link and QR title built from 42, and the header in mode 1. With the fallback off, or built through the old constructor, the output is exactly as it is today.

Other cases should not move. A null Me still shows the error or loading view from `errorState`. A present code with inviting enabled still shows the invite card whatever the flag says, and inviting disabled still shows the personal card. A test should cover the four combinations of flag and code presence with inviting enabled, and check that the flag has no effect when inviting is disabled or Me is null. An empty-string code still counts as present, as it does now.

@@ -3,8 +3,9 @@
  * With no Me loaded, it shows an error view when errorState holds text and a loading view
  * otherwise. With Me loaded and inviting enabled, it shows either a fixed no-code error view or a
  * QR share card built around the referral code; with inviting disabled, it shows a QR share card
- * built from the user id and nickname. Both cards get a header drawn by MeHeaderContent, in mode 0
- * or 1.
+ * built from the user id and nickname. When personalCardWhenNoCode is set, a missing referral code
+ * shows that personal card instead of the no-code error view. Both cards get a header drawn by
+ * MeHeaderContent, in mode 0 or 1.
  */
 package app.chat.ui;
 
@@ -13,11 +14,18 @@
 
 public final class InvitePanel implements B3.f_2 {
     public final boolean inviteEnabled;
+    public final boolean personalCardWhenNoCode;
     public final androidx.compose.runtime.MutableState meState;
     public final androidx.compose.runtime.MutableState errorState;
 
     public InvitePanel(boolean inviteEnabled, androidx.compose.runtime.MutableState meState, androidx.compose.runtime.MutableState errorState) {
+        this(inviteEnabled, meState, errorState, false);
+    }
+
+    public InvitePanel(boolean inviteEnabled, androidx.compose.runtime.MutableState meState, androidx.compose.runtime.MutableState errorState,
+            boolean personalCardWhenNoCode) {
         this.inviteEnabled = inviteEnabled;
+        this.personalCardWhenNoCode = personalCardWhenNoCode;
         this.meState = meState;
         this.errorState = errorState;
     }
@@ -85,14 +93,15 @@
             } else {
                 boolean enabled = inviteEnabled;
                 // Example: inviting enabled with referralCode null gives the fixed two-message
-                // error view, enabled with a code gives the invite card, and disabled ignores the
-                // code and shows the personal card.
-                if (enabled && inviteCode == null) {
+                // error view, or the personal card when personalCardWhenNoCode is set; enabled
+                // with a code gives the invite card, and disabled ignores the code and shows the
+                // personal card.
+                if (enabled && inviteCode == null && !personalCardWhenNoCode) {
                     composer.T(-478146809);
                     ChatComposables.ErrorContent("\u6682\u65f6\u6ca1\u6709\u9080\u8bf7\u7801", "\u9080\u8bf7\u529f\u80fd\u672a\u5f00\u653e",
                             null, null, composer, 54, 12);
                     composer.p(false);
-                } else if (enabled) {
+                } else if (enabled && inviteCode != null) {
                     composer.T(-478144751);
                     // The subtitle, link, QR title and share text all embed the same inviteCode,
                     // and the share text repeats the link.
